The recorder can hand the muxer a different frame size than the one the engine was set up with. The engine's info object takes the size and key frame rate when it is built. The muxer, though, receives whatever the settings fields hold at the moment recording starts. So calling setResolution or setKeyFrameRate between attaching the surface view and starting the recording gives the muxer values the engine never produces.

The muxer should always be configured to match the engine. Callers should also be able to ask which size is actually being recorded, through getRecordingWidth and getRecordingHeight.

Today there are two places where an engine info object gets built, and both read the mutable settings fields at that moment. attachSurfaceView builds one from frameRate, keyFrameRate, width and height, hands it to the engine through i, and keeps the engine in liveEngine. startRecording builds its own copy only when liveEngine is null. In both of its branches it then calls TeaMediaMuxer.c with outputPath, width, height, keyFrameRate, sampleRate and channelCount, read from the fields again.

In the common flow, attachSurfaceView runs first and startRecording takes the else branch. Two moments therefore matter: when the info object is built, and when the muxer is configured. Nothing stops the settings from changing between them. setResolution and setKeyFrameRate write straight into the fields. The setResolution comment even says a new size only takes effect when the info object is next built. What it leaves out is that the muxer picks up the new size immediately.

Here is a concrete case. setResolution(1000, 700) rounds to 992x688 and picks a bitrate of 800. attachSurfaceView then configures the engine with o(992) and n(688). Now setResolution(1300, 740) is called. It rounds to 1296x736 and leaves the bitrate at 800. startRecording takes the else branch and calls TeaMediaMuxer.c with 1296 and 736, while the engine is still encoding 992x688. The same thing happens with the key frame rate: g got the old value, and the muxer receives the new one. Buffers arriving through b and c would then be muxed under a size that does not describe them.

The root cause is that the values written into the info object are never remembered. The muxer call has nothing to read except the live fields. So I want to record, at the single point where the info object is built, the width, height and key frame rate that went into it. startRecording will pass those recorded values to the muxer. I will keep them in three private fields, sessionWidth, sessionHeight and sessionKeyFrameRate, initialised to the defaults.

I considered the other fix the code seems to suggest: rebuild the info object in startRecording whenever the settings differ from the held one. That would mean calling i on an engine that has already accepted an info object. Nothing here says the engine tolerates that, and it would also rebuild the timestamp. Pinning the muxer to what the engine was actually given is the safer direction. It keeps the engine calls exactly as they are today.

The two build sites are nearly identical copies, and that duplication is exactly where this kind of drift comes from. I will fold them into one private helper, configureEngine. It fetches the engine, builds the info object with the current timestamp in microseconds, applies h, g, o, n, l and j, records the session values, and sets recording from i. The sites differ in two ways: the second constructor argument, which is 2 in attachSurfaceView and 1 in startRecording, and the bitrate. attachSurfaceView passes videoBitrate, and startRecording passes the constant 800. The helper takes both as parameters, so each caller keeps its own values and the engine sees what it sees today. Changing the fallback's 800 into the chosen bitrate is a separate question. I leave it alone so that the only behaviour change is the one the task asks for.

Call order stays the same. In the fallback branch the engine still receives i before the muxer's c, and q still comes last. Because q and the muxer call were the same in both branches, they can now sit once after the optional build. attachSurfaceView still logs the width and height before i runs. The log line simply moves ahead of the engine fetch, which reads nothing the log depends on.

Under the new lines, the example above gives the muxer 992 and 688 even after the second setResolution. If nothing changes between attach and start, the recorded values equal the fields, so the muxer receives exactly what it does today. In the usual test sequence (setOutputPath, setResolution(1000, 700), attachSurfaceView, startRecording), the muxer still gets 992x688 and the key frame rate of 15. Status, recording and the callbacks are untouched.

The session fields are always written before they are read. startRecording reads them only after either building an engine itself or finding one held. The only assignment to liveEngine other than null is inside the helper, and the helper records the session values. For the fallback branch this makes no difference: the info is built from the fields right before the muxer call, so the values are equal either way.

I will not reset the session fields in stopRecording. After a stop, the next startRecording or attachSurfaceView overwrites them before any use. Keeping them lets a caller ask what size the last recording used. That is what the two new getters, getRecordingWidth and getRecordingHeight, report. They can differ from what setResolution last chose, because stopRecording restores width and height to 480 through resetParams while the session values stay.

sampleRate and channelCount are not written into the info object. They still go to the muxer from the fields, as before, and the comment in startRecording will say so. outputPath likewise stays null unless setOutputPath was called.

Some comments become false or incomplete and need fixing. The class header says startRecording passes "the sizes" to the muxer, and it should say which ones. The setResolution comment should note that a size set while an engine is held reaches neither the engine nor the muxer, and that stopRecording restores the defaults afterwards. The startRecording comment about the fallback branch still holds: it uses the last attached surfaceView and the constant 800. The comment about both branches feeding the muxer needs rewording.

A test should pin the mismatch case. Set 1000x700, attach, then set 1300x740, start, and check that getRecordingWidth and getRecordingHeight report 992 and 688 rather than 1296 and 736. A second case should call startRecording without attaching after setResolution(1000, 700) and check that the recording size is 992x688, the rounded size from the fields. A third should stop and check that the getters still report the last session while a fresh startRecording reports 480x480.

@@ -1,8 +1,10 @@
 /*
  * Drives a live encoding engine and a muxer through a process-wide singleton. Encoding settings
  * live in mutable fields. attachSurfaceView or startRecording copy them into a new engine info
- * object that names this object as its callback, and startRecording also passes the output path
- * and sizes to the muxer's c. The engine's callbacks b and c forward data buffers to the muxer.
+ * object that names this object as its callback, and the size and key frame rate copied there are
+ * remembered. startRecording passes the output path and those remembered values to the muxer's c,
+ * so the muxer always matches the engine. The engine's callbacks b and c forward data buffers to
+ * the muxer.
  * stopRecording clears liveEngine and restores the default settings, so each recording must be
  * configured again.
  */
@@ -55,6 +57,15 @@
     private static boolean available;
 
     private String outputPath;
+
+    /**
+     * Size and key frame rate written into the current info object. startRecording hands these,
+     * not the live settings fields, to the muxer, so a setting changed after the info object was
+     * built cannot make the muxer disagree with the engine.
+     */
+    private int sessionWidth = DEFAULT_WIDTH;
+    private int sessionHeight = DEFAULT_HEIGHT;
+    private int sessionKeyFrameRate = DEFAULT_KEY_FRAME_RATE;
 
     private LiveRecorder() {
         BJYInternalMediaPlayer.Q0();
@@ -87,6 +98,39 @@
         return url;
     }
 
+    /**
+     * Fetches the engine, builds a new info object from the current settings and hands it to the
+     * engine. The second constructor argument and the bitrate differ between attachSurfaceView
+     * and startRecording, so they are passed in. The size and key frame rate written into the
+     * info object are kept for the muxer.
+     */
+    private void configureEngine(int infoArg, int bitrate) {
+        liveEngine = TeaMediaLive.e();
+        Date date = new Date();
+        // Milliseconds times 1000 gives microseconds, so 1,500 ms becomes 1,500,000.
+        long ts = date.getTime() * 1000;
+        liveInfo = new TeaMediaLiveInfo(
+                1,
+                infoArg,
+                bitrate,
+                24,
+                ts,
+                surfaceView,
+                this
+        );
+        liveInfo.h(frameRate);
+        liveInfo.g(keyFrameRate);
+        liveInfo.o(width);
+        liveInfo.n(height);
+        liveInfo.l(1);
+        liveInfo.j(false);
+        sessionWidth = width;
+        sessionHeight = height;
+        sessionKeyFrameRate = keyFrameRate;
+        // recording takes whatever i returns rather than being set to true.
+        recording = liveEngine.i(liveInfo);
+    }
+
     @Override
     public void a(long duration, long timestamp) {
     }
@@ -134,6 +178,22 @@
         return liveEngine.m();
     }
 
+    /**
+     * Width the engine and muxer were configured with by the last attachSurfaceView or
+     * startRecording. It can differ from what setResolution last chose, and it is kept after
+     * stopRecording.
+     */
+    public int getRecordingWidth() {
+        return sessionWidth;
+    }
+
+    /**
+     * Height the engine and muxer were configured with, with the same rules as getRecordingWidth.
+     */
+    public int getRecordingHeight() {
+        return sessionHeight;
+    }
+
     public void bindActivity(Activity activity) {
         // Goes through the engine class's static accessor, so it works even when liveEngine is
         // unset and ignores the availability flag.
@@ -169,30 +229,9 @@
     public void attachSurfaceView(SurfaceView surfaceView) {
         if (available) {
             this.surfaceView = surfaceView;
-            liveEngine = TeaMediaLive.e();
-            Date date = new Date();
-            // Milliseconds times 1000 gives microseconds, so 1,500 ms becomes 1,500,000.
-            long ts = date.getTime() * 1000;
+            DebugLog.error("sohuMediaRecord", "in setSurfaceView width:" + width + " height:" + height);
             // This is the bitrate chosen by setResolution, 600 by default.
-            int videoBitrate = this.videoBitrate;
-            liveInfo = new TeaMediaLiveInfo(
-                    1,
-                    2,
-                    videoBitrate,
-                    24,
-                    ts,
-                    surfaceView,
-                    this
-            );
-            liveInfo.h(frameRate);
-            liveInfo.g(keyFrameRate);
-            liveInfo.o(width);
-            liveInfo.n(height);
-            liveInfo.l(1);
-            liveInfo.j(false);
-            DebugLog.error("sohuMediaRecord", "in setSurfaceView width:" + width + " height:" + height);
-            // recording takes whatever i returns rather than being set to true.
-            recording = liveEngine.i(liveInfo);
+            configureEngine(2, videoBitrate);
         }
     }
 
@@ -214,7 +253,8 @@
         }
 
         // The new size only takes effect when attachSurfaceView or startRecording next builds the
-        // info object.
+        // info object, and the muxer follows that info object. A size set while an engine is held
+        // reaches neither the engine nor the muxer, and stopRecording restores the defaults.
         this.width = width;
         this.height = height;
     }
@@ -225,34 +265,14 @@
             // here. It uses the last attached surfaceView, which may be null, and the constant 800
             // instead of the bitrate setResolution picked.
             if (liveEngine == null) {
-                liveEngine = TeaMediaLive.e();
-                Date date = new Date();
-                long ts = date.getTime() * 1000;
-                liveInfo = new TeaMediaLiveInfo(
-                        1,
-                        1,
-                        800,
-                        24,
-                        ts,
-                        surfaceView,
-                        this);
-
-                liveInfo.h(frameRate);
-                liveInfo.g(keyFrameRate);
-                liveInfo.o(width);
-                liveInfo.n(height);
-                liveInfo.l(1);
-                liveInfo.j(false);
-                recording = liveEngine.i(liveInfo);
-                // In both branches the muxer's c receives outputPath, the size, keyFrameRate,
-                // sampleRate and channelCount before the engine's q runs. outputPath stays null
-                // unless setOutputPath was called.
-                TeaMediaMuxer.c(outputPath, width, height, keyFrameRate, sampleRate, channelCount);
-                liveEngine.q();
-            } else {
-                TeaMediaMuxer.c(outputPath, width, height, keyFrameRate, sampleRate, channelCount);
-                liveEngine.q();
+                configureEngine(1, 800);
             }
+            // The muxer's c receives outputPath, the size and key frame rate written into the
+            // engine's info object, sampleRate and channelCount before the engine's q runs. A size
+            // or key frame rate set after attachSurfaceView therefore cannot reach the muxer alone.
+            // outputPath stays null unless setOutputPath was called.
+            TeaMediaMuxer.c(outputPath, sessionWidth, sessionHeight, sessionKeyFrameRate, sampleRate, channelCount);
+            liveEngine.q();
         }
     }
 
